On the wallet recharge screen, the amount the user picked is lost whenever Android recreates the activity, for example on a configuration change or after the app is reclaimed while a payment app is in front. The screen comes back with the first amount selected and says nothing, so the next tap on pay can charge a sum the user did not choose. The picked amount should still be selected after recreation. If it is no longer on offer, keep the first amount selected and tell the user. A fresh visit still starts on the first amount. Restoring the payment method is out of scope.

The selection on this screen lives only in views. Each row carries its amount in its own tag, the selected row sits in cMoneyGroup's tag, and ensurePay follows those two tags to get the figure it charges. Nothing in that chain outlasts the view tree. When Android destroys the activity and builds a new one, initView creates new rows and the branch for i == 0 marks the first of them selected, whatever the user had tapped before.

On most screens losing a radio choice is a small nuisance. Here it decides how much money moves, and the platform has ample opportunity to recreate the activity, because paying usually means leaving for another app, during which the process can be reclaimed. The user comes back, sees a familiar list, and may well tap pay without noticing that the highlight has moved.

Suppose the config offers 1000, 5000 and 10000, all in hundredths, and the user taps the middle row. Under the present lines cMoneyGroup's tag is the 5000 row and ensurePay would read 5000. After recreation the tag is the new 1000 row, so ensurePay reads 1000. With the new lines, 5000 goes into the saved state, the 1000 row is briefly preselected as usual, and then the 5000 row is found and selected, so ensurePay reads 5000 again.

The platform's own view state does not cover this. The selected flag is not something a plain view saves, and the rows get generated ids, which need not be the same the next time they are built. The activity therefore has to save the choice itself, and the instance state bundle is the right lifetime: it survives recreation and process reclaim, yet is absent on a fresh visit. A preference file would outlive the visit and change the default for everyone who opens the screen anew, which nobody wants here.

What to save is the amount, not the row's position. The list comes from the dynamic config, so it can probably differ between the two moments. If 2000 were inserted ahead of 5000, a saved index of 1 would select 2000, which is exactly the kind of silent swap I want to end. The amount identifies what the user agreed to pay. Should the config list the same amount twice, the first match wins, and that charges the same sum.

For restoring I use onRestoreInstanceState. I assume the base class calls initView from onCreate, as the structure suggests, so by then the rows exist and the first is preselected. This still has to be checked against the base class, since the lookup walks the children of cMoneyGroup. It lets initView stay ignorant of saved state: it always establishes the default, and the restore step overrides it when there is something better.

A saved amount may no longer be offered. Falling back to the first row without a word would repeat the original fault in a rarer form, so in that case the first row stays selected and a message names the amount that is gone and asks the user to choose again. The text is written inline in Chinese and goes through showMsg, which the activity already uses for its other notices. I do not leave the screen with nothing selected, because ensurePay relies on a selected row whenever the config is not empty.

That message has to show the amount the way the list shows it, which is why the formatting choice moves out of the row loop into formatMoney. The rule itself stays: 500 takes the integer format with 5, and 550 takes money_yuan_format with 5.5. Copying the condition into the restore path would work today, but the two could drift apart, and a notice quoting an amount in a different form from the rows would only confuse.

Selection now happens on three occasions: the initial default, a tap, and a restore. At present the tap handler and the default branch each do their own version of it. A third version is asking for trouble, because the restore must clear the preselected first row before it highlights another, or two rows would look chosen. So all three go through selectMoneyRow, which deselects the previous row, selects the new one and remembers it. Tapping the row that is already selected still leaves it selected.

I also keep the selected row in a typed field, cSelectedRow, instead of cMoneyGroup's tag. Saving needs to read it as well as ensurePay, and a tag on the container means another cast from Object at each reader. The amount itself stays in the row's tag, since that is the natural link from a tapped view to its value and the lookup uses the same link in reverse.

I considered a bare int for the chosen amount and decided against it. It would need a sentinel for an empty config, and that sentinel could then travel into ensurePay as though it were a real sum. With a row reference, an empty list means a null cSelectedRow; onSaveInstanceState then stores nothing, and ensurePay fails just as it does now when there is no row to read. Handling an empty config properly is a separate question.

The payment method has the same potential weakness, but I leave it alone. The pay-way control is asked for its hidden way and padding in initView, and I know of no way to hand it a selection from here. Whether it keeps its own choice across recreation has to be checked separately. Guessing at its interface would be worse than limiting this work to the amount.

Callers are unaffected. The places that open this screen do so through goTargetActivity with only the class, so a normal opening has no saved state and begins on the first amount as it does today. The state key is private to the activity and touches neither the server nor stored data. The comments that describe cMoneyGroup's tag as the holder of the selection would become false, so they change along with the code.

A test should pick a row other than the first, recreate the activity, and assert that exactly one row is selected and that its tag is the picked amount. A second should restore an amount missing from the config and expect the first row selected plus the notice. A third should put an extra amount ahead of the saved one and check that the amount, not the position, is followed. Finally, a fresh start should still select the first row, and an empty config should save and restore without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount and a payment method, then starts a wallet recharge. initView
  * builds one selectable row per amount from the dynamic config, keeping the chosen row in
- * cMoneyGroup's tag and each amount in its row's tag. The pay button calls ensurePay, which
+ * cSelectedRow and each amount in its row's tag. The chosen amount is saved with the activity's
+ * state and selected again after a recreation. The pay button calls ensurePay, which
  * requests a prepared order from PayHttp and hands it to Alipay or WeixinPay according to the
  * selected way. Those clients report back through the PayListener callbacks, which drive the
  * progress dialog and finish with RESULT_OK on success.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,17 @@
 	private LinearLayout cMoneyGroup;
 	private PaySelectView cPaySelect;
 
+	/**
+	 * Key of the chosen amount, in hundredths, in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MONEY = "recharge_selected_money";
+
+	/**
+	 * The row of the chosen amount; its tag holds that amount. It stays null when the config
+	 * offers no amounts at all.
+	 */
+	private View cSelectedRow;
+
 	@Override
 	protected int getLayoutId() 
 	{
@@ -70,19 +83,12 @@
 		
 		int moneySize = moneys.size();
 
-		// Acts as a radio group by hand: the row kept in cMoneyGroup's tag is deselected, then the
-		// clicked row is selected and stored as the new tag.
+		// Shared by all rows; the clicked row becomes the chosen one.
 		View.OnClickListener onClickListener = new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				if (cMoneyGroup.getTag() != null) 
-				{
-					((View) cMoneyGroup.getTag()).setSelected(false);
-				}
-
-				v.setSelected(true);
-				cMoneyGroup.setTag(v);
+				selectMoneyRow(v);
 			}
 		};
 
@@ -102,16 +108,7 @@
 			int radioLayoutId = LorvinexConfig.generateViewId();
 			
 			TextView moneyText = new TextView(this);
-			// Whole amounts use the integer format, so 500 shows as 5; 550 goes through
-			// money_yuan_format as 5.5.
-			if (money % 100 == 0) 
-			{
-				moneyText.setText(getString(R.string.money_yuan_int_format, money / 100));
-			}
-			else
-			{
-				moneyText.setText(getString(R.string.money_yuan_format, money / 100F));
-			}
+			moneyText.setText(formatMoney(money));
 			
 			moneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			moneyText.setTextColor(getResources().getColor(R.color.text_deep_content));
@@ -141,8 +138,8 @@
 			optionItemLayout.addView(moneyRadio, moneyRadioParams);
 
 			optionItemLayout.setOnClickListener(onClickListener);
-			// The row's tag holds its amount, which ensurePay reads from whichever row is
-			// selected.
+			// The row's tag holds its amount. ensurePay and onSaveInstanceState read it from the
+			// selected row, and findMoneyRow looks a row up by it.
 			optionItemLayout.setTag(money);
 
 
@@ -156,8 +153,7 @@
 			// for ensurePay.
 			if (i == 0) 
 			{
-				optionItemLayout.setSelected(true);
-				cMoneyGroup.setTag(optionItemLayout);
+				selectMoneyRow(optionItemLayout);
 			}
 		}
 
@@ -168,10 +164,98 @@
 		id(R.id.recharge_pay_button).setOnClickListener(this);
 	}
 
+	/**
+	 * Acts as a radio group by hand: the row chosen so far is deselected, then the given row is
+	 * selected and remembered in cSelectedRow.
+	 */
+	private void selectMoneyRow(View row)
+	{
+		if (cSelectedRow != null)
+		{
+			cSelectedRow.setSelected(false);
+		}
+
+		row.setSelected(true);
+		cSelectedRow = row;
+	}
+
+	/**
+	 * Returns the first row that offers the given amount in hundredths, or null when no row does.
+	 */
+	private View findMoneyRow(int money)
+	{
+		int rowCount = cMoneyGroup.getChildCount();
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			View row = cMoneyGroup.getChildAt(i);
+			int rowMoney = (Integer) row.getTag();
+
+			if (rowMoney == money)
+			{
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats an amount in hundredths for display. Whole amounts use the integer format, so 500
+	 * shows as 5; 550 goes through money_yuan_format as 5.5.
+	 */
+	private String formatMoney(int money)
+	{
+		if (money % 100 == 0)
+		{
+			return getString(R.string.money_yuan_int_format, money / 100);
+		}
+
+		return getString(R.string.money_yuan_format, money / 100F);
+	}
+
 	@Override
 	protected void onStart() 
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The amount is saved rather than the row's position, because the config may list other
+		// amounts by the time the rows are built again.
+		if (cSelectedRow != null)
+		{
+			outState.putInt(STATE_SELECTED_MONEY, (Integer) cSelectedRow.getTag());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_SELECTED_MONEY))
+		{
+			return;
+		}
+
+		int money = savedInstanceState.getInt(STATE_SELECTED_MONEY);
+		View row = findMoneyRow(money);
+
+		if (row != null)
+		{
+			selectMoneyRow(row);
+		}
+		else
+		{
+			// The amount is no longer offered: the preselected first row stays, but the user has
+			// to know that the choice is not the one made before.
+			showMsg("之前选择的充值金额" + formatMoney(money) + "已不可用，请重新选择");
+		}
 	}
 
 	@Override
@@ -225,9 +309,8 @@
 		paysuccInfo = PaysuccInfo.getInstance(this);
 		paysuccInfo.setDetfault();
 
-		View checked = (View) cMoneyGroup.getTag();
 		// The amount in hundredths is read from the selected row's tag.
-		final int money = (Integer) checked.getTag();
+		final int money = (Integer) cSelectedRow.getTag();
 
 		PayHttp http = PayHttp.getInstance();
 
